The published club standings page says which tournament and round it shows, but not when it was produced. Someone looking at the page on the web cannot tell whether it is current or an old copy left from an earlier publication. The page should carry a short line under the heading with the date and time it was published. It should be in Swedish like the heading, and its format should read the same whatever the machine's locale. Everything else on the page stays as it is today, including the heading text, the stylesheet and the panel's table.

The publish method builds a DOM document by hand. In the body it appends one bare text node as the heading: "Lotta - Klubbställning för turnering " plus the tournament, then " efter rond " and the round number. It then hands the body to panel.save, which appends the standings table, and writes the document to the file name the tournament gives. Nothing in that body says when the page was made. The round number helps a little, but the same round can be published again after corrections, and a page left on a server from an earlier run looks exactly like a fresh one.

The simplest useful addition is a paragraph directly after the heading text and before the panel's content, reading "Publicerad " followed by the date and time. I want it in its own p element rather than glued onto the existing heading text node. That way the heading string stays exactly as it is now, and the stylesheet that appendStylesheet links can style the publication line separately if anyone wants to.

I build the paragraph in a small private helper. It takes the document and a Date and returns the element. Passing the Date in, rather than calling new Date() inside the helper, keeps the helper deterministic: a test can give it a fixed date and check the exact text. publish calls it with new Date() at the moment the body is assembled. That is effectively the publication time, because save(document, fileName) follows straight after and nothing is written unless construction finishes.

For the format I use SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm". It is numeric, so it does not depend on month names in the default locale. It reads naturally in Swedish, and minute precision is enough for standings published between rounds. SimpleDateFormat is not thread-safe, so I create one per call instead of keeping a shared instance. The pattern itself lives in a private static final constant beside the helper. Neither java.text.SimpleDateFormat nor java.util.Date is imported yet, so both imports are needed.

Here is an example. Say the tournament prints as "Vårcupen", it is round 3, and the page is published on 12 May 2024 at 18:05. Today the body holds the text "Lotta - Klubbställning för turnering Vårcupen efter rond 3" and then whatever the panel appends. Afterwards the body holds that same text node, then a p element containing "Publicerad 2024-05-12 18:05", then the panel's content. If the same round is published again at 21:40, only the paragraph changes, to "Publicerad 2024-05-12 21:40", and a reader can see the page was refreshed.

Edge cases are few. The null file name branch never builds a document, so it is untouched and still only shows its informational dialog. The exception handling stays the same: the helper throws none of the caught exceptions, and a failure later in construction still means nothing is saved. The panel's save receives the same body element as before. It is probably fine that its content now follows a paragraph instead of directly following the text node, since it only appends.

Two comments become inaccurate, so I fix them. The header comment describes the body as opening with the heading line and then the panel's table, so it must mention the publication paragraph. The inline comment before panel.save says the panel writes under the heading text already in the body, and it now also writes under the publication line.

A test should call the helper with a fixed Date and check three things: the element name is "p", it has a single text child, and the text is exactly "Publicerad " followed by the formatted date, for example "Publicerad 2024-05-12 18:05" for that moment in the default time zone. At the publish level, a test should check that the body's first child is still the unchanged heading text node and the second child is the p element. The caller in MainFrame needs no change, because the signature of publish stays the same.

@@ -2,7 +2,8 @@
  * Publishes the club standings for the round shown in a ClubStandingsPanel as HTML, to the file
  * name from the tournament's getClubStandingsPage. It builds html, head with title and the
  * inherited stylesheet, then a body that opens with a heading line naming the tournament and
- * round, and lets the panel append its table. The panel is used as it is, with no refresh before
+ * round, followed by a paragraph giving the date and time of publication, and lets the panel
+ * append its table. The panel is used as it is, with no refresh before
  * its round is read. Failures are caught and shown in dialogs whose titles here are in English. A
  * null file name only produces an informational dialog.
  */
@@ -14,6 +15,8 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.JOptionPane;
 import javax.xml.parsers.ParserConfigurationException;
@@ -51,7 +54,10 @@
 					Text text = document.createTextNode("Lotta - Klubbst\u00e4llning f\u00f6r turnering "+tournament+" efter rond "+round.getRoundNr());
 					body.appendChild(text);
 
-					// The panel writes its content under the heading text already in the body.
+					// A line stating when the page was produced, so readers can tell how fresh the standings are.
+					body.appendChild(createPublishedParagraph(document, new Date()));
+
+					// The panel writes its content under the heading text and the publication line already in the body.
 					panel.save(document, body);
 				}
 				// Nothing is written unless document construction completed without an exception.
@@ -67,4 +73,19 @@
 			JOptionPane.showMessageDialog(null, "Du m\u00e5ste ange ett namn f\u00f6r html-filen i turneringsdialogen f\u00f6r att kunna publicera den.", "Ingen html-fil specificerad", JOptionPane.INFORMATION_MESSAGE);
 		}
 	}
+
+	// Numeric so that the publication line reads the same in every locale.
+	private static final String PUBLISHED_FORMAT = "yyyy-MM-dd HH:mm";
+
+	/**
+	 * Builds the paragraph that tells when the standings page was published, with minute
+	 * precision. A new formatter is made per call since SimpleDateFormat is not thread-safe.
+	 */
+	private Element createPublishedParagraph(Document document, Date published) {
+		SimpleDateFormat format = new SimpleDateFormat(PUBLISHED_FORMAT);
+		Element paragraph = document.createElement("p");
+		Text text = document.createTextNode("Publicerad "+format.format(published));
+		paragraph.appendChild(text);
+		return paragraph;
+	}
 }
